A cart or menu screen can ask an item for its price, but not whether that price is the group price or the original one. The choice depends on the last add or decrease, the order count, the activity limit and the activity stock, and chosen options override it altogether. A screen that wants a group-buy badge or a "you save" text therefore has to compare floats or repeat the rules. Let an item say whether the price it really charges is the group price, and how much one unit saves by it. All prices returned today must stay the same.

getActPrice works out whether the group price holds, but it only hands back the resulting float. On the add side it returns price when orderCount is above act_limit or act_limit is above act_stock. On the decrease side it gives group_price only while the count stays strictly below the limit. Any group_buy other than 1 ends at price. The decision exists at each of those returns and is lost as soon as the method ends.

A caller could compare the returned value with getPrice, but that is a guess. If group_price and price are both 9.0, the result is 9.0 on either path and the comparison says nothing about which rule applied. Repeating the conditions in a screen is worse, because the result also depends on isAdd, the direction of the last step, and the add and decrease rules differ exactly at the limit: with act_limit 2, a count of 2 gets the group price after an add, given enough activity stock, and the original price after a decrease.

So I want the rule to stay in one place and answer yes or no. The body of getActPrice becomes a private boolean, groupPriceApplies, with the same conditions in the same order, where each return of group_price becomes true and each return of price becomes false. getActPrice then just picks between the two fields. I prefer this to a second method that copies the branches, since two copies of such a rule would drift apart the first time the limit handling changes.

The second question is which price the public answer should describe. getRealPrice sums the chosen options when there are option groups and a selection, and group_buy plays no part in that branch. An item can therefore satisfy the group rule while the buyer is charged the option sum. A badge based on getActPrice alone would be wrong there, so usesGroupPrice is true only when no options are chosen and the group rule holds. To keep that aligned with getRealPrice, I move its condition into a small private helper, hasChosenOptions, and use it in both methods.

Take price 12.5, group_price 9.0, group_buy 1, act_limit 2, act_stock 10 and no options, after an add. At orderCount 2, getActPrice gives 9.0 now and still gives 9.0; in addition usesGroupPrice is true and calcGroupSaving gives 3.5. At orderCount 3 the price is 12.5 before and after, usesGroupPrice is false and the saving is 0. If the same item at count 2 has option groups and one chosen entry of count 1 at 3.5, getRealPrice returns 3.5 both before and after, and the new answers are false and 0, although getActPrice on its own still yields 9.0.

The saving is per unit, because getActPrice chooses between two unit prices and does not multiply by orderCount; a screen that wants a line figure can multiply. If a shop sets group_price above price, the difference would be negative, and a negative saving makes no sense as a text, so I floor it at 0. usesGroupPrice still says true in that case, since the group price really is the one charged. The subtraction is in float like the other prices here, so display rounding stays with the caller.

Naming needs a little care. OrderItem exposes a list of FoodItem publicly and CategoriesBean holds one too, so these objects probably travel through some serializer. I give the new public methods names that do not start with get or is, so that a mapper working from bean accessors does not pick up extra properties. No field is added, so a field-based mapper has nothing new to see either. The existing signatures do not change, and callers of either price method compile as before.

Tests should pin the boundary on both sides: with limit 2 and stock 10, count 2 after an add is true, count 3 is false, and after a decrease count 1 is true while 2 is false. Further cases are act_limit above act_stock after an add, group_buy 0, equal prices where usesGroupPrice must still be true with a saving of 0, a group price above the original, and an item with chosen options. In each case without chosen options, getRealPrice should equal group_price exactly when usesGroupPrice is true and price otherwise, which ties the new answers to the old ones.

@@ -4,7 +4,8 @@
  * choose between the group price and the original price. When the item has option groups and some
  * options are chosen, getRealPrice sums those options instead. equals treats two entries as the
  * same cart line when id, shop and chosen options match, and clone gives a copy with no chosen
- * options.
+ * options. usesGroupPrice and calcGroupSaving report whether getRealPrice gives the group price and
+ * how much one unit saves by it.
  */
 package com.ralleria.customer.sdk.model.shop;
 
@@ -110,6 +111,14 @@
      * 团购价或原价
      */
     public float getActPrice() {
+        return groupPriceApplies() ? group_price : price;
+    }
+
+    /**
+     * The rule behind getActPrice: true selects group_price, false selects price. Chosen options
+     * are not looked at here.
+     */
+    private boolean groupPriceApplies() {
 
         // 如果售罄 应显示原价
         // 如果未售罄 显示团购价
@@ -120,7 +129,7 @@
             if (isAdd) {
                 // 如果是增加
                 if (orderCount > act_limit || act_limit > act_stock) {
-                    return price;
+                    return false;
                 }
             } else {
                 // 如果是减少
@@ -129,16 +138,16 @@
                     // price: with act_limit 2, orderCount 1 gets group_price and 2 gets price.
                     // isAdd starts false, so an item that was never added or reset also takes this
                     // branch.
-                    return group_price;
+                    return true;
                 } else {
-                    return price;
+                    return false;
                 }
             }
-            return group_price;
+            return true;
         }
 
         // Any group_buy other than 1, such as 0, always yields the original price.
-        return price;
+        return false;
     }
 
     public String getDesc() {
@@ -182,7 +191,7 @@
          * 规格列表为空 那单规格
          * 取本身具备的原价和团购价
          */
-        if (getOption_groups() != null && getOption_groups().size() > 0 && getSelectedOption().size() > 0) {
+        if (hasChosenOptions()) {
             // Sums count times option price over every selected entry, e.g. one entry of count 1
             // at 3.5 plus one of count 2 at 1.0 gives 5.5. orderCount, group_buy and the item's
             // own price play no part in this branch.
@@ -225,6 +234,32 @@
 
     public String getUpdate_time() {
         return update_time;
+    }
+
+    /**
+     * True when the item has option groups and a selection, so getRealPrice sums the options.
+     */
+    private boolean hasChosenOptions() {
+        return getOption_groups() != null && getOption_groups().size() > 0 && getSelectedOption().size() > 0;
+    }
+
+    /**
+     * True when getRealPrice currently gives the group price. Always false while options are
+     * chosen, because their sum replaces both the group price and the original price.
+     */
+    public boolean usesGroupPrice() {
+        return !hasChosenOptions() && groupPriceApplies();
+    }
+
+    /**
+     * What one unit saves against the original price, or 0 when the group price is not in use or
+     * is not lower. orderCount is not multiplied in.
+     */
+    public float calcGroupSaving() {
+        if (!usesGroupPrice()) {
+            return 0;
+        }
+        return Math.max(0f, price - group_price);
     }
 
     public boolean hasStock() {
